Validation rules built from the "no lowercase / uppercase / spaces / numbers / special characters" flags need to work for every combination and explain themselves properly. A rule with all five flags set cannot be used at all today: setting it up throws a regex syntax error, when it should simply accept nothing but an empty value. The messages also read as unfinished: "must not contain numbers, " ends in a stray comma, and longer lists come out in arbitrary order. List the forbidden kinds in one fixed order, as in "lowercase, uppercase or numbers". What other rules accept, and custom regex messages, must stay as they are.

The flags of a rule feed two results here: the pattern that values are checked against and the text that goes into the exception when a value fails. Both come out of one loop over `valMap`, and both have a weak spot. The pattern side breaks for one combination of flags, and the message side is never quite right when only the four mapped flags are involved.

I start with the pattern. When special characters are forbidden, the code switches to an allow-list and builds `"^[" + allowedRegex + "]*$"`. `allowedRegex` only receives the fragments of classes that are not forbidden. If lowercase, uppercase, spaces and numbers are all forbidden too, nothing is ever appended and the string becomes `^[]*$`. Java reads a closing bracket directly after the opening one as a literal member of the class, so the class is never closed and `Pattern.compile` throws a `PatternSyntaxException`.

That exception comes while the pattern is being built, not while a value is being checked. `StringTypeHandler` creates the handler with `new ValidationHandler(nwCtx, doc.getString("Validation"))`, so such a rule probably stops the type handler from being set up, before any value is seen. The flags themselves are not contradictory. Taken together they say that no character is acceptable, which leaves the empty value as the only valid one, and the allow-list for any smaller combination already accepts an empty value because of the star.

The message side is a matter of how the text is glued together. `errorMessage` starts as a prefix, and each forbidden class appends its name followed by a comma and a space. Only the special characters branch appends something without a trailing separator. So a rule that forbids just numbers, given "ab1", fails with the text "must not contain numbers, ", and the loose comma goes straight into the exception. With numbers and special characters both forbidden, the text happens to end cleanly as "must not contain numbers, special characters".

The order of the names is also nobody's decision. `valMap` is a `HashMap` keyed by regex fragments, so the names follow the hash order of strings such as `a-z` and `\s`. The existing comment rightly says that this is harmless inside a bracket class. It is not harmless in a sentence that a person reads, where the same set of flags ought to give a predictable list.

A smaller remedy would be to swap in a `LinkedHashMap` and strip the last comma at the end. That would cure the symptoms, but the fragment and its readable name would still be tied together only by a chain of string comparisons against `a-z`, `A-Z`, `\s` and `\d`. I prefer a small private enum, `CharacterClass`, that holds the fragment and the label side by side. An `EnumMap` keyed by it then iterates in declaration order, so the listing order is written down in one place and the comparison chain goes away.

With that, the loop does less. It still sorts each fragment into `allowedRegex` or `preventedRegex`, and for a forbidden class it also adds the label to a list. Special characters have no fragment of their own, because they are defined as whatever the allow-list leaves out, so I do not force them into the enum. Their name is added after the loop, which keeps them last, where they stand today.

The sentence itself is built once, from the complete list, in a helper called `describeForbidden`. One name gives "must not contain numbers", two are joined by "or", and with more the earlier ones are separated by commas. It reads the last element of the list, so it needs at least one entry. The only call sits in the branch that runs when `preventedRegex` is non-empty or `noSpecialCharacters` is set, and each of those conditions has put a name in the list.

For the case where everything is forbidden I add a separate branch with the pattern `^\z`. I considered `^$`, but `$` also matches just before a final line terminator, so a lone line break would pass a rule that forbids both spaces and special characters. `\z` matches only at the very end, which makes the empty string the single accepted value. The two existing pattern shapes keep their `$`, since the aim is not to alter what working rules accept.

Two examples show the difference. With all five flags set, the present code throws during construction; afterwards "" passes, and "a" fails with "must not contain lowercase, uppercase, spaces, numbers or special characters". With only lowercase, uppercase and special characters forbidden, "12 3" passes both before and after, because spaces and digits remain in the class. A value of "12a" fails both before and after, but the text becomes "must not contain lowercase, uppercase or special characters".

Custom regexes are unaffected. That branch still comes first, takes the pattern as given and sets `errorMessage` from `customRegexError`. A rule with no flags and no regex still compiles an empty pattern, which finds a match in any string, so its message is never used. That allows `errorMessage` to start as null instead of carrying a half sentence. The comment on the field has to change, and so does the one in `validate` that says all built patterns end in `$`.

The class is `Serializable`, so I want to leave its serialized shape alone. The label list and the map stay local to `buildRegexPattern`, and `errorMessage` keeps its name and type. I add no instance field and no static initialiser to the handler itself; the constants live in the nested enum. If the class relies on the default version id, that id should therefore stay the same. Anything that compares the old message text literally would notice the new wording, and whether such code exists still has to be checked.

Tests should pin the all-flags rule first: construction succeeds, "" is accepted, and "a", "1", " ", "-" and a single line break are each rejected. Next come the exact messages for one, two and three forbidden kinds, including one list that ends in special characters. A deny-list rule and an allow-list rule should each have one accepted and one rejected value, to show that the patterns still behave as before. Finally, a custom regex combined with some flags should still report its own text unchanged.

@@ -8,7 +8,9 @@
 package net.sysaza.dataaccess.schemavalidate;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,14 +24,33 @@
 
 public class ValidationHandler implements Serializable {
 
+	/**
+	 * Character classes a rule can forbid by flag, in the order the error message lists them.
+	 */
+	private enum CharacterClass {
+		LOWERCASE("a-z", "lowercase"),
+		UPPERCASE("A-Z", "uppercase"),
+		SPACES("\\s", "spaces"),
+		NUMBERS("\\d", "numbers");
+
+		final String fragment;
+		final String label;
+
+		CharacterClass(String fragment, String label) {
+			this.fragment = fragment;
+			this.label = label;
+		}
+	}
+
 	private final String namespace;
 
 	private Pattern regex = null;
 
 	/**
-	 * Prefix that buildRegexPattern appends class names to; a custom regex replaces it outright.
+	 * Set by buildRegexPattern to the list of forbidden classes or to the custom regex's own text;
+	 * stays null for a rule that forbids nothing, which no value can fail.
 	 */
-	private String errorMessage = "must not contain ";
+	private String errorMessage = null;
 
 	ValidationHandler(NwContext nwCtx, String validationIn) {
 		this.namespace = nwCtx.getTenantData().getNameSpace();
@@ -40,7 +61,8 @@
 	}
 
 	private Pattern buildRegexPattern(Validation validation) {
-		Map<String, Boolean> valMap = new HashMap<String, Boolean>();
+		Map<CharacterClass, Boolean> valMap = new EnumMap<CharacterClass, Boolean>(CharacterClass.class);
+		List<String> forbiddenNames = new ArrayList<String>();
 		String allowedRegex = "";
 		String preventedRegex = "";
 		String pattern = "";
@@ -53,31 +75,23 @@
 		String customRegex = validation.getValidationRegex();
 		String customRegexError = validation.getValidationRegexError();
 
-		// Keys are regex character-class fragments and values say whether that class is forbidden;
-		// HashMap order varies, but fragment order inside a bracket class does not change what it
-		// matches.
-		valMap.put("a-z", noLowercase);
-		valMap.put("A-Z", noUppercase);
-		valMap.put("\\s", noSpaces);
-		valMap.put("\\d", noNumbers);
+		// Values say whether the class is forbidden; the map iterates in declaration order, which
+		// fixes the order of the names in the error message.
+		valMap.put(CharacterClass.LOWERCASE, noLowercase);
+		valMap.put(CharacterClass.UPPERCASE, noUppercase);
+		valMap.put(CharacterClass.SPACES, noSpaces);
+		valMap.put(CharacterClass.NUMBERS, noNumbers);
 
-		for (Map.Entry<String, Boolean> entry : valMap.entrySet()) {
+		for (Map.Entry<CharacterClass, Boolean> entry : valMap.entrySet()) {
 			if (entry.getValue() == false) { // characters not prevented are added to the allowed set
-				allowedRegex += entry.getKey();
+				allowedRegex += entry.getKey().fragment;
 			} else {
-				preventedRegex += entry.getKey();
-				// building the error message
-
-				if (entry.getKey().equals("a-z")) {
-					errorMessage += "lowercase, ";
-				} else if (entry.getKey().equals("A-Z")) {
-					errorMessage += "uppercase, ";
-				} else if (entry.getKey().equals("\\s")) {
-					errorMessage += "spaces, ";
-				} else if (entry.getKey().equals("\\d")) {
-					errorMessage += "numbers, ";
-				}
+				preventedRegex += entry.getKey().fragment;
+				forbiddenNames.add(entry.getKey().label);
 			}
+		}
+		if (noSpecialCharacters) {
+			forbiddenNames.add("special characters");
 		}
 		// determining which regex object to instantiate
 
@@ -85,19 +99,35 @@
 			pattern = customRegex;
 			errorMessage = customRegexError;
 		} else if (!StringUtils.isEmpty(preventedRegex) || noSpecialCharacters) {
-			if (noSpecialCharacters == true) {
+			errorMessage = describeForbidden(forbiddenNames);
+			if (noSpecialCharacters == true && StringUtils.isEmpty(allowedRegex)) {
+				// Every class is forbidden, so only the empty value is left; an empty bracket
+				// class would not compile.
+				pattern = "^\\z";
+			} else if (noSpecialCharacters == true) {
 				// Allow-list example: with noSpecialCharacters and noNumbers set, the class holds
 				// a-z, A-Z and \s in map order, so "ab c" passes and "ab-1" fails.
 				pattern = "^[" + allowedRegex + "]*$";
-				errorMessage += "special characters";
 			} else {
 				// Deny-list example: with only noNumbers set, the pattern is ^[^\d]*$ and the
-				// message is "must not contain numbers, ".
+				// message is "must not contain numbers".
 				pattern = "^[^" + preventedRegex + "]*$";
 			}
 		}
 
 		return Pattern.compile(pattern);
+	}
+
+	/**
+	 * Lists the names as "a", "a or b" or "a, b or c"; at least one name is required.
+	 */
+	private String describeForbidden(List<String> names) {
+		int lastIndex = names.size() - 1;
+		String list = names.get(lastIndex);
+		if (lastIndex > 0) {
+			list = StringUtils.join(names.subList(0, lastIndex), ", ") + " or " + list;
+		}
+		return "must not contain " + list;
 	}
 
 	public boolean validate(DataDictBuilder ddDict, Object value) throws NwException {
@@ -110,8 +140,9 @@
 			}
 
 			Matcher match = regex.matcher((CharSequence) value);
-			// The built patterns are anchored with ^ and $, so the whole value must match them; a
-			// custom regex without anchors only needs to occur somewhere in the value.
+			// The patterns built from flags are anchored at both ends, with ^ and either $ or \z, so
+			// the whole value must match them; a custom regex without anchors only needs to occur
+			// somewhere in the value.
 			if (!match.find()) {
 				throw new NwSysValidationHandlerException(NwSysValidationHandlerException.ErrorCode.INVALID_INPUT,
 						ddDict.getName(), this.errorMessage);
